When the personal-data request succeeds but the reply carries a code other than "B1", "A0" or "00", the presenter does nothing at all. The screen is left waiting with no payment view and no message. A reply with no code, or a "00" reply whose payload cannot be read, fails inside the success callback instead of reaching the user. Every successful reply should now end in something the user can see. Recognised codes should keep their current screens and settings behaviour. Anything else should surface the server's description as an error and leave the stored verification id untouched.

Today the success callback reads the payload as a VirtualAccountPayment first. It then compares restResponse.getCode() against "B1", "A0" and "00" without regard to case. "B1" goes to showPaymentDetail and "A0" to showPendingPayment. "00" saves payment.getResponseId() through setVerificationIdDs and then calls showPaymentSuccess. The header comment says it openly: a success with any other code neither calls the view nor changes settings. The user-facing effect is a screen that stays silent. No loading indicator is involved in this call, so nothing even signals that the request finished.

There are two more holes in the same branch. restResponse.getCode() is dereferenced directly, so a reply without a code throws a NullPointerException on the first equalsIgnoreCase. For "00", payment.getResponseId() is dereferenced too, so a reply whose data does not parse into a payment also throws. That throw happens before setVerificationIdDs runs. It probably lands in the observer's error path or goes uncaught on the main thread, depending on how ApiObserver wraps onSuccess; I still have to check that. Either way, the user never gets the description the server sent.

The failure and connection-error callbacks already report through getView().showError with a string. That is the natural sink for the new cases. It needs nothing from the view beyond what the presenter calls today, and the message the user sees is the server's own description, as it is for onFailure. I considered adding a dedicated view method for "unexpected reply". The view contract lives elsewhere and is implemented by screens I would have to touch, while showError already exists and means exactly "tell the user this went wrong".

I plan to move the routing out of the anonymous observer into a protected method, handleSuccess, and have onSuccess delegate to it. That keeps the callback short. It also lets a test drive the routing with a RestResponse directly, without building an Observable and scheduler plumbing. The three codes become named constants, so the routing and the recognition check cannot drift apart. A separate isKnownCode method answers whether a code is one of the three, and it treats null as unknown.

The order of work inside handleSuccess changes on purpose. The code is checked first, and only for a recognised code is the payload parsed with getDataAs. An unknown code therefore no longer depends on the payload being parseable as a payment, which it may well not be for an error-like reply. If the parse yields null for a recognised code, the method reports the description and returns before touching settings. That means a "00" reply can no longer fail halfway between reading the payload and saving the id.

For the recognised codes the behaviour stays as it is. The comparisons remain equalsIgnoreCase, so "b1" still reaches showPaymentDetail. For "00" the id is still saved before showPaymentSuccess is called, and I keep the comment explaining why. Because the known-code check has already passed, the last branch can be a plain else and needs no third comparison.

Take a reply with code "05", description "Request rejected" and some data. Today none of the three comparisons match, the method ends, the view receives no call and the verification id stays as it was. With the new lines, isKnownCode("05") is false, getDataAs is never called, and the view receives showError("Request rejected"). The settings are still untouched.

Take a second reply with code "00" and data that parses to null. Today payment is null, the "00" branch calls payment.getResponseId() and throws before setVerificationIdDs or showPaymentSuccess run. With the new lines the code is known, payment is null, showError receives the description, and the method returns without writing the verification id. The next createRequest therefore still sends the previous id.

There are edge cases to watch. A null description reaches showError as null, exactly as onFailure can already pass it, so I do not invent a fallback text. A code with surrounding spaces such as " 00" is still unknown. It now produces an error where it used to produce silence, and I do not trim it, because that would quietly widen what the server's codes mean. A known code with a payment whose responseId is null still saves null for "00", as today. Deciding otherwise would change stored settings behaviour beyond what this task asks.

Three places besides the routing need touching. The header comment's last sentence becomes false and must describe the new outcome. The class comment mentions only the three payment display methods, and it should say that replies fitting none of them go to showError. The inline comment claiming the payload is parsed before the code is checked disappears with the old body, since the opposite is now true. The public surface other code relies on stays compatible: createRequest, submitRequest and setCustomerId keep their signatures, and the new members are protected additions.

A test should pin down several things. An unknown code produces exactly one showError with the reply's description, no payment view call, no setVerificationIdDs, and no getDataAs call. A null code behaves the same way. "00" with null data reports the error and leaves the settings alone. Each of "B1", "A0" and "00", in either letter case, still reaches its own view method. For "00", setVerificationIdDs still runs before showPaymentSuccess.

@@ -2,8 +2,9 @@
  * Asks the server, for the customer given to setCustomerId, to process the personal-data request
  * tied to the stored verification id, and routes the reply by its code to one of three payment
  * views. On code "00" it also saves the payment's response id as the new verification id. No
- * loading indicator is shown or hidden during this call. A success with any other code neither
- * calls the view nor changes settings.
+ * loading indicator is shown or hidden during this call. A success whose code is missing or
+ * unknown, or whose payload cannot be read as a payment, is reported through showError with the
+ * reply's description and changes no settings.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -25,7 +26,8 @@
 import id.co.pelsavio.brimo.presenter.inquiry.ParameterPresenter;
 
 /**
- * The ARSetoranView bound supplies the three payment display methods used on success.
+ * The ARSetoranView bound supplies the three payment display methods used on success; replies
+ * that fit none of them are reported through showError.
  */
 public class RequestPresenter<V extends BaseView & CheckPointListener & ARSetoranView> extends ParameterPresenter<V> implements SetoranPresenterRef<V> {
 
@@ -33,6 +35,22 @@
      * Null until setCustomerId is called; it is sent unchanged with requestPersonalData.
      */
     protected String customerId;
+
+    /**
+     * Reply code that shows the payment detail.
+     */
+    protected static final String CODE_PAYMENT_DETAIL = "B1";
+
+    /**
+     * Reply code that shows the pending payment.
+     */
+    protected static final String CODE_PENDING_PAYMENT = "A0";
+
+    /**
+     * Reply code that saves the new verification id and shows the successful payment.
+     */
+    protected static final String CODE_PAYMENT_SUCCESS = "00";
+
     public RequestPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
         super(context, disposables, settings, service, categoryRepository, transactionStatsRepository, summaryRepository, transactionRepository);
     }
@@ -64,22 +82,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse restResponse) {
-                    // The payload is parsed before the code is checked, so all three branches work
-                    // with the same VirtualAccountPayment.
-                    VirtualAccountPayment payment = restResponse.getDataAs(VirtualAccountPayment.class);
-                    // Codes are compared without regard to case. For example, "B1" leads to
-                    // showPaymentDetail, "A0" to showPendingPayment and "00" to
-                    // showPaymentSuccess.
-                    if (restResponse.getCode().equalsIgnoreCase("B1")) {
-                        getView().showPaymentDetail(payment);
-                    } else if (restResponse.getCode().equalsIgnoreCase("A0")) {
-                        getView().showPendingPayment(payment);
-                    } else if (restResponse.getCode().equalsIgnoreCase("00")) {
-                        // The id is saved before the view is called, so anything the success
-                        // screen triggers already sees the new verification id.
-                        getSettings().setVerificationIdDs(payment.getResponseId());
-                        getView().showPaymentSuccess(payment);
-                    }
+                    handleSuccess(restResponse);
                 }
 
                 @Override
@@ -94,9 +97,52 @@
         }
     }
 
+    /**
+     * Routes a successful reply to the view by its code. Codes are compared without regard to
+     * case. For example, "B1" leads to showPaymentDetail, "A0" to showPendingPayment and "00" to
+     * showPaymentSuccess. A reply whose code is missing or unknown, or whose payload cannot be
+     * read as a VirtualAccountPayment, is reported through showError with the reply's
+     * description, so the screen never stays without an answer. Settings change only for a
+     * complete "00" reply.
+     */
+    protected void handleSuccess(RestResponse restResponse) {
+        String code = restResponse.getCode();
+        if (!isKnownCode(code)) {
+            getView().showError(restResponse.getDescription());
+            return;
+        }
+        // The payload is parsed only once the code is known, so all three branches work with
+        // the same VirtualAccountPayment.
+        VirtualAccountPayment payment = restResponse.getDataAs(VirtualAccountPayment.class);
+        if (payment == null) {
+            getView().showError(restResponse.getDescription());
+            return;
+        }
+        if (code.equalsIgnoreCase(CODE_PAYMENT_DETAIL)) {
+            getView().showPaymentDetail(payment);
+        } else if (code.equalsIgnoreCase(CODE_PENDING_PAYMENT)) {
+            getView().showPendingPayment(payment);
+        } else {
+            // The id is saved before the view is called, so anything the success
+            // screen triggers already sees the new verification id.
+            getSettings().setVerificationIdDs(payment.getResponseId());
+            getView().showPaymentSuccess(payment);
+        }
+    }
+
     @Override
     public void setCustomerId(String customerId) {
         // Must be called before submitRequest, which reads customerId when it builds the call.
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether the code is one of the three the view can display; null is never known.
+     */
+    protected boolean isKnownCode(String code) {
+        return code != null
+                && (code.equalsIgnoreCase(CODE_PAYMENT_DETAIL)
+                || code.equalsIgnoreCase(CODE_PENDING_PAYMENT)
+                || code.equalsIgnoreCase(CODE_PAYMENT_SUCCESS));
+    }
 }
